UserInfoManger remembers exactly one login name. As soon as somebody signs in with another account, the previous name is overwritten, so a person who switches between accounts has to type the whole name again each time.

Keep a short list of the most recently used login names, newest first and without duplicates, so that the login page can offer them. The list should survive logout, and it should include the name already saved on existing installations. It must be possible to drop one name or empty the list. The current login name must keep working exactly as it does today.

Today setLoginName does one thing: it puts the given name under SP_USERLOGINNMAE. getLoginName reads the same key and falls back to the empty string. There is a single slot, so every call replaces whatever was there before, and the class has no other place where an earlier login name survives.

That is enough for prefilling one field, but not for a person with two accounts. Suppose "alice" is stored and the login page calls setLoginName("bob"). Afterwards getLoginName returns "bob", and "alice" is gone from the store. When that person goes back to the first account, the app has nothing to suggest. What is missing is a small history next to the single value.

I keep the single value as it is. SafeActivity reads loginName and sends it in a request map, and LoginActivity writes it from the input field, so SP_USERLOGINNMAE must keep holding one plain string. Turning that key into a list would break both the value callers get and what existing installations have saved. The history therefore gets its own key, SP_LOGIN_HISTORY, and the old key is written with the same text as before.

Recording belongs inside setLoginName rather than in a separate call that the login page would have to remember. The login page already calls setLoginName, so it starts filling the history without any change of its own. The work is in a private helper, rememberLoginName, which filters the incoming name out of the existing list, puts it in front, and cuts the result to MAX_LOGIN_HISTORY, which is 5.

With the new lines, the earlier example gives two results. getLoginName still returns "bob", and getLoginNameHistory returns "bob" followed by "alice". If "alice" signs in again, the filter removes her old entry before she is placed first, so the list becomes "alice", "bob" and not three entries. The comparison is exact, so names that differ in case or in surrounding spaces count as different names, just as the single slot stores them unchanged.

The limit matters when many accounts share a device. After the names "a" to "f" are set in alphabetical order, the history is "f", "e", "d", "c", "b", and "a" has dropped off the end. Setting "c" next yields "c", "f", "e", "d", "b": still five names, only reordered. Five seems a reasonable length for a suggestion list on a phone, and it sits in one constant if that judgement changes.

Existing installations need some care. They have a login name saved but nothing under the new key, so a plain read would show an empty history to exactly the people who already have a name worth suggesting. When the history key yields an empty string, getLoginNameHistory therefore answers with the current login name as its only entry, or with an empty list if that name is blank. No separate migration step is needed.

This fallback makes the order inside setLoginName significant. rememberLoginName has to run before the put, because it reads the history, and on first use the history comes from the login name still in storage. If the put came first, "alice" would already be replaced by "bob" when the fallback looks, and the upgrade would lose the one name it is meant to save. I leave a comment there, since the two lines look interchangeable.

A blank name is the other case to settle. setLoginName accepts any string today and stores it, and I do not want to start rejecting input there. A blank suggestion is useless, though, so the helper does not add it. It still saves the rest of the list, because returning early would let the put overwrite an old name that had not yet been copied into the history.

Dropping a name has a similar trap. removeLoginName filters the list and saves it, and clearLoginNameHistory saves an empty list instead of removing the key. An emptied history is then stored as the JSON text [], which is not an empty string, so the fallback does not bring the current login name back. Removing the key would look simpler, but the list would then refill itself with the name the user has just dismissed.

Neither of these calls touches SP_USERLOGINNMAE. Somebody may remove a suggestion while signed in under that very name, and screens that read loginName during the session must still get it. The history is only a list of suggestions, while the login name belongs to the running session, and I keep the two apart for that reason.

Logout needs no new code, only a decision. clearToken removes SP_USERINFO and SP_TOKEN and leaves the login name in place. The history has to stay as well, because the moment after logout is when the suggestions are wanted. The comment in clearToken lists what survives, so I add the history to it, and the class comment also gains the new item.

For storage I write a string array with Gson and read it back as a string array, so both directions use the same type. Joining the names with a separator would be shorter, but it fails as soon as a name contains that separator. I also considered a string set, but it does not keep the newest-first order. The read-only property loginNameHistory follows the pattern of loginName, including a JvmName on the getter, because its default accessor name would clash with the explicit function. I still have to check that no other code uses the key "loginNameHistory" in the same preference store.

A test should pin down the order, the removal of duplicates and the cut at five names. It should also start with only SP_USERLOGINNMAE filled, call setLoginName with a different name, and expect both names, since that case protects the order of the two steps. Further cases are a blank name that leaves the list unchanged, a cleared list that stays empty while getLoginName still returns its value, and a history that is unchanged after clearToken.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session in the default SPUtils preference store. It holds user info as JSON, the
- * token, login name, identifier, latest notice id and the hide-amount flag. One instance is shared
+ * token, login name, identifier, latest notice id and the hide-amount flag. It also keeps a short
+ * history of login names, so that the login page can suggest them. One instance is shared
  * through a nested holder object. Every getter and property reads storage again on each call. The
  * bean and mToken fields only mirror the last value set in memory. Saving user info also saves its
  * token, so setUserInfo is the normal way to start a session.
@@ -15,6 +16,11 @@
 class UserInfoManger {
 
     companion object {
+        /**
+         * The login name history keeps at most this many names. The oldest ones drop out first.
+         */
+        const val MAX_LOGIN_HISTORY = 5
+
         /**
          * SingletonUserInfo is initialized on first access to this getter, which makes creation
          * lazy and thread-safe under JVM class initialization.
@@ -34,6 +40,11 @@
 
     val SP_USERINFO: String = "userInfo"
     val SP_USERLOGINNMAE: String = "LoginName"
+    /**
+     * Holds the recent login names as a JSON array of strings, newest first. The current login
+     * name stays under its own key above.
+     */
+    val SP_LOGIN_HISTORY = "loginNameHistory"
     val SP_TOKEN = "token"
     val IDENTIFYIER = "identifier"
     val SP_NEW_NOTICE = "newNotice"
@@ -57,6 +68,8 @@
         @JvmName("newNoticeIdValue") set(value) = setNewNoticeId(value)
     val loginName: String
         @JvmName("loginNameValue") get() = getLoginName()
+    val loginNameHistory: List<String>
+        @JvmName("loginNameHistoryValue") get() = getLoginNameHistory()
     val token: String?
         @JvmName("tokenValue") get() = getToken()
     val identifier: String?
@@ -85,12 +98,55 @@
 
     //设置登录账号
     fun setLoginName(name:String){
+        // The history has to be updated first. On its first use it starts from the login name that
+        // is still stored here, and the put below overwrites that name.
+        rememberLoginName(name)
         SPUtils.getInstance().put(SP_USERLOGINNMAE,name)
     }
 
     //获取用户登录账号
     fun getLoginName():String{
         return SPUtils.getInstance().getString(SP_USERLOGINNMAE,"")
+    }
+
+    //获取最近登录过的账号
+    fun getLoginNameHistory(): List<String>{
+        val string = SPUtils.getInstance().getString(SP_LOGIN_HISTORY,"")
+        if (string.isEmpty()){
+            // No history has been saved yet, so the login name from before the history existed is
+            // its only entry. A cleared history is stored as [] and does not get here.
+            val current = getLoginName()
+            return if (current.isBlank()) emptyList() else listOf(current)
+        }
+        return Gson().fromJson(string, Array<String>::class.java).toList()
+    }
+
+    //删除一个登录过的账号
+    fun removeLoginName(name: String){
+        // Only the history entry goes. The current login name stays, even if it is the same name,
+        // because the running session still uses it.
+        saveLoginNameHistory(getLoginNameHistory().filter { it != name })
+    }
+
+    //清空登录过的账号
+    fun clearLoginNameHistory(){
+        // An empty list is saved instead of removing the key, because without the key the current
+        // login name would show up in the history again.
+        saveLoginNameHistory(emptyList())
+    }
+
+    // 记录登录账号
+    private fun rememberLoginName(name: String){
+        val others = getLoginNameHistory().filter { it != name }
+        // A blank name is never suggested, but the other names are still saved.
+        val names = if (name.isBlank()) others else listOf(name) + others
+        saveLoginNameHistory(names.take(MAX_LOGIN_HISTORY))
+    }
+
+    // 存储登录过的账号
+    private fun saveLoginNameHistory(names: List<String>){
+        val json = Gson().toJson(names.toTypedArray())
+        SPUtils.getInstance().put(SP_LOGIN_HISTORY,json)
     }
 
     // 设置token
@@ -116,7 +172,8 @@
     // 清除登录信息
     fun clearToken() {
         // Only user info and token are removed. Login name, identifier, notice id and the hide
-        // flag stay, and so do the in-memory bean and mToken.
+        // flag stay, and so do the in-memory bean and mToken. The login name history stays too,
+        // because the login page needs it right after a logout.
         SPUtils.getInstance().remove(SP_USERINFO)
         SPUtils.getInstance().remove(SP_TOKEN)
     }
